Keep the scroll position of the organization group member list when the screen is recreated. Today, if the system rebuilds this screen, for example after a rotation or after reclaiming it in the background, the members are loaded again and the list starts at the top. Someone far down a long group loses their place and has to find it again. The list should come back where the user left it once the members have arrived, even if the screen is recreated again while they are still loading. A first opening should still start at the top.

Every time this screen is created, onCreate makes a fresh empty members list, builds the SelectFriendAdapter on it and hands that adapter to recyclerView. Only then does it prepare an OrgRequest for the group code. The class comment says the group is loaded through that request, with a callback that receives the activity. GroupDetailLoadCallback later clears members, fills it with headers and sorted contacts, and calls notifyDataSetChanged on the adapter. So there is normally a stretch in which the list is attached and has no rows.

That stretch is what loses the position. RecyclerView does save its layout state along with the view hierarchy, provided the view has an id, but it uses the restored state on the first layout that has an adapter. Here that layout most likely runs with zero rows, because the response has not come back yet. LinearLayoutManager cannot place an anchor among zero rows, and it forgets the pending state when the layout completes. When the members finally arrive, nothing remembers where the user was.

So the position has to outlive the empty layout. I keep it in the activity, in pendingListPosition, read from savedInstanceState right after the adapter is set. It is applied when the adapter reports a change and members has rows. An AdapterDataObserver suits this, because the callback already announces the filled list through the adapter. GroupDetailLoadCallback needs no new call, and the public fields it works with keep their names and types.

Two other routes come to mind. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter, but it depends on the library version this project builds against, and that still has to be checked. The other is to put the loaded members into the bundle and skip the request. That needs ContactSortKey to be parcelable or serializable, which I would have to confirm, and it would show an old membership after the process has been gone for hours. Keeping only the position leaves the server as the source of the rows.

Take a list of 40 rows, headers included, with row 25 at the top when the device is rotated. Under the present code the new instance lays out 0 rows, the saved anchor is dropped, and the 40 rows then appear from row 0. With the new code, onSaveInstanceState stores the layout manager's state with anchor 25. The new instance holds it while members is empty, and the observer hands it over when the 40 rows are announced. The next layout starts at row 25 with the same pixel offset.

The second recreation is the case that is easy to miss. If the user rotates again before the response arrives, members is still empty and the layout manager has no useful anchor to give. Saving its state then would replace 25 with nothing. For that reason onSaveInstanceState prefers pendingListPosition when it is set, and asks the layout manager only when there are rows. With neither a waiting position nor rows it stores nothing, so the next instance behaves like a first opening. A failed load is covered the same way: the position simply keeps waiting.

The position must be applied only once. The adapter may well announce changes for other reasons, probably when a contact is ticked, and a restore at that point would throw the user back to an old place. Clearing pendingListPosition straight after it is handed over prevents this, and later notifications return early. A notification that arrives while members is empty also returns early, but leaves the position in place.

What is saved is a row number, not a member. If people join or leave the group between the two loads, the list may come back a few rows off, which I accept as still close to the right spot. If the group shrinks to 10 rows, anchor 25 is out of range, and LinearLayoutManager ignores it and starts at the top. The observer needs no unregistering in onDestroy, since the adapter belongs to this activity and goes away with it; the EventBus registration is a different matter and stays as it is.

A test should recreate the activity with the load held back, then deliver the members and check that the first visible row is the one from before. A second test should recreate it twice before delivering and expect the same row. I would also check that a first opening starts at row 0, that a later notifyDataSetChanged does not move a list the user has scrolled since, and that a saved row beyond the end of a shorter list gives the top without a crash.

@@ -3,10 +3,13 @@
  * extra, and the group comes from the "code" extra, loaded through an OrgRequest whose callback
  * receives this activity. In selection mode 113 a confirm button is added. The screen stays
  * registered on EventBus from creation to destruction, so a posted PositionHolder can close it.
+ * The scroll position survives recreation: it is held back until the members have been loaded
+ * again, because an empty list cannot take it.
  */
 package com.gardevo.activity.add_chose;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
     public SelectFriendAdapter adapter;
     public List<ContactSortKey> members =new ArrayList<>();
     public List<ContactSortKey> selectedList = new ArrayList<>();
+    private static final String KEY_LIST_POSITION = "org_group_list_position";
+    // Scroll position left by the previous instance. Stays set until there are rows to apply it to.
+    private Parcelable pendingListPosition;
+    // The load callback announces the filled list through the adapter, so this is the moment at
+    // which a waiting position can take effect.
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingListPosition();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +67,11 @@
         members =new ArrayList<>();
         adapter =new SelectFriendAdapter(this,(ArrayList<ContactSortKey>) members);
         recyclerView.setAdapter(adapter);
+        // The adapter is still empty here, so a position from an earlier instance has to wait for
+        // the members.
+        if(savedInstanceState!=null)
+            pendingListPosition = savedInstanceState.getParcelable(KEY_LIST_POSITION);
+        adapter.registerAdapterDataObserver(positionRestorer);
 
         String groupCode=getIntent().getStringExtra("code");
         OrgRequest request = new OrgRequest();
@@ -67,6 +86,24 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the members goes on to the next instance as it is; the
+        // layout manager of an empty list has none to offer.
+        Parcelable position = pendingListPosition;
+        if(position==null && !members.isEmpty())
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if(position!=null)
+            outState.putParcelable(KEY_LIST_POSITION, position);
+    }
+    // Applies the waiting position once. Later changes of the adapter must not move the list.
+    private void applyPendingListPosition() {
+        if(pendingListPosition==null || members.isEmpty())
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
     @Subscribe
     public void recFinish(PositionHolder holder){
         if(holder.position==111){
